Tapping "clear invalid goods" always asks the cart activity to delete something, even when there are no invalid items. It then sends an empty id string. Worse, it still records the shared last-click time, so a delete or order tap that follows within the filter window is silently dropped. The joined id string can also name the same cart twice if an item appears twice in the invalid list. A clear with nothing to clear should do nothing and leave the click window alone. When there is something to delete, each cart id should go out once, with today's format and arguments unchanged.

Today the listener's work is split in two. aroundClick reproduces the click filter. It reads the clicked view's tag, runs the action directly for a tag of -100, and otherwise compares System.currentTimeMillis() minus ClickFilterHook's sLastclick against FILTER_TIME. If the gap is too short it only logs. If not, it stores the current time in sLastclick and then runs the action. The action is submitCartIds. It walks clickClear.activity.invalidGoods, appends each getCart_id() followed by "_", and calls deleteCartGoods(builder, listGoodsId, false) with an always-empty goods-id list.

Nothing in that path asks whether there is anything to delete. An empty invalidGoods gives an empty builder, and deleteCartGoods is still called with it. What the activity does with an empty id string is decided there. Most likely it goes to the server as a delete request that names no carts. The listener is attached as the positive button of a confirmation dialog in the cart activity. The invalid list can probably change between opening the dialog and confirming it, so the empty case is reachable.

The more serious side effect is the timing one. The file's own header says the delete and order listeners share sLastclick with this one. A confirmed clear with no invalid goods still writes the current time into sLastclick before calling submitCartIds. So for FILTER_TIME milliseconds afterwards, a tap on delete or on the order button is treated as a repeat and only logged. The user taps a button that did nothing, and the next real action is swallowed.

Duplicates are a smaller issue. The builder appends every bean's cart id in list order. If the same cart appears twice in invalidGoods, its id appears twice in the string. With cart ids 12, 15 and 12 the present code builds "12_15_12_". The invalid list is filled by the activity, probably from more than one refresh, so a repeated entry is plausible. A delete request should not name a cart twice.

I want the decision "is there anything to delete" made before the click filter touches sLastclick. That means the ids have to exist before the time check, not only inside submitCartIds. So I split the work. A new collectCartIds(CartListActivity) builds the id string. submitCartIds takes that ready-made StringBuilder and only calls deleteCartGoods with the empty goods-id list and false, exactly as now. At the top of aroundClick, before the tag is read, I build the ids. If the builder is empty, I log a warning under the existing "ClickFilterHook" tag and return. That early return sits ahead of both the -100 branch and the time-checked branch. So neither a tagged nor an untagged tap sends an empty request. Neither branch is reached, so sLastclick is never written for such a tap.

I considered the alternative the structure suggests: keep everything inside submitCartIds and return early there when the builder is empty. That would stop the empty request. But it runs after the else branch has already stored System.currentTimeMillis() into sLastclick, so the click window would still be consumed. I could move the sLastclick write after the call, but that changes when the time is recorded. The existing comment says it deliberately records the time before the action, so that a tap arriving during it is filtered. Checking first keeps that ordering intact for real deletes.

For the emptiness test I look at the built string rather than calling isEmpty() on invalidGoods. The loop only needs invalidGoods to be iterable, and testing the result avoids assuming anything more about its type. For the duplicates, collectCartIds first gathers String.valueOf(bean.getCart_id()) into a LinkedHashSet and then appends each entry followed by "_". The LinkedHashSet keeps the first position of every id, so order matches today's for lists without repeats. String.valueOf gives the same text as the current builder.append for an int, a String, or a boxed number, including "null" for a null object, so the wire format does not change. The trailing underscore stays, since deleteCartGoods probably relies on that shape. This needs java.util.LinkedHashSet and java.util.Set imported next to ArrayList and List.

The two branches that run the action each carry an identical try/catch that prints and swallows any Throwable. I fold that into a small private proceed(clickClear, ids) helper. Both the -100 path and the accepted path call it, and the comment about swallowing moves onto the helper's javadoc. Behaviour stays the same: onClick still never passes an exception on to the view. aroundClick keeps its parameter list, and onClick still builds the join point from pointcut and passes it unchanged. The constructor and class name also stay as they are, so the dialog's new CartListCheckoutClick(cartListActivity) compiles and behaves as before whenever there is something to clear.

Some comments have to follow. The class header now says each cart id is sent once and that a clear with nothing to delete sends nothing and leaves the shared window alone. The aroundClick javadoc gains the same early-out. The old submitCartIds javadoc described both building "12_15_" and forwarding the empty goods-id list. That text now splits between collectCartIds and submitCartIds, and each keeps the part that stays true of it. The comments on the tag check and on the -100 branch still hold, because they only apply once there are ids.

Two examples show the difference. Suppose invalidGoods has cart ids 12 and 15 and the last accepted click was long ago. Today and afterwards, sLastclick is set to now and deleteCartGoods receives "12_15_", an empty list and false. With cart ids 12, 15 and 12, today's string is "12_15_12_" and the new one is "12_15_". Now suppose invalidGoods is empty and the user confirms. Today deleteCartGoods receives an empty builder, and an order tap 10 ms later is filtered whenever FILTER_TIME exceeds 10. Afterwards only the warning is logged, sLastclick keeps its earlier value, and that order tap is judged against the earlier value as before.

A test should pin down four things. First, an empty invalidGoods never reaches deleteCartGoods and leaves sLastclick at its prior value, with or without the -100 tag. Second, repeated cart ids are collapsed while the first-seen order and the trailing underscore are kept. Third, a non-empty list still updates sLastclick before the delete. Fourth, a second non-empty tap within FILTER_TIME is still filtered. It should also check that a Throwable from deleteCartGoods is still swallowed on both paths.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap that deletes the cart's unavailable goods. It joins every invalid item's cart id
- * into an underscore-separated string and asks the cart activity to delete them, with repeated
- * taps filtered out. onClick builds an AspectJ join point from the static signature prepared in
+ * Handles a tap that deletes the cart's unavailable goods. It joins every invalid item's cart id,
+ * each one only once, into an underscore-separated string and asks the cart activity to delete
+ * them, with repeated taps filtered out. When there is nothing to delete, the tap sends no request
+ * and leaves the shared click window untouched. onClick builds an AspectJ join point from the static signature prepared in
  * the static block and passes it to aroundClick, which decides whether submitCartIds runs. The
  * last accepted click time is a static field of ClickFilterHook. The delete and order listeners
  * also read and write that field, so all three share one click window.
@@ -19,7 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CartListCheckoutClick implements View.OnClickListener {
     /**
@@ -46,24 +49,54 @@
 
     /**
      * Builds ids such as "12_15_" for cart ids 12 and 15, keeping the trailing underscore; an
-     * empty invalid-goods list gives an empty builder. The goods-id list goes to deleteCartGoods
-     * empty, and false is forwarded as the last argument.
+     * empty invalid-goods list gives an empty builder. A cart id that occurs more than once is
+     * written only at its first position, so cart ids 12, 15 and 12 also give "12_15_".
      */
-    private static final void submitCartIds(CartListCheckoutClick clickClear, View v, JoinPoint joinPoint) {
+    private static StringBuilder collectCartIds(CartListActivity activity) {
+        Set<String> cartIds = new LinkedHashSet<>();
+        for (CartGoodsBean bean : activity.invalidGoods) {
+            cartIds.add(String.valueOf(bean.getCart_id()));
+        }
         StringBuilder builder = new StringBuilder();
+        for (String cartId : cartIds) {
+            builder.append(cartId).append("_");
+        }
+        return builder;
+    }
+
+    /**
+     * Asks the activity to delete the carts named in ids. The goods-id list goes to
+     * deleteCartGoods empty, and false is forwarded as the last argument.
+     */
+    private static final void submitCartIds(CartListCheckoutClick clickClear, StringBuilder ids) {
         List<Integer> listGoodsId = new ArrayList<>();
-        for (CartGoodsBean bean : clickClear.activity.invalidGoods) {
-            builder.append(bean.getCart_id()).append("_");
+        clickClear.activity.deleteCartGoods(ids, listGoodsId, false);
+    }
+
+    /**
+     * Runs the delete. Any throwable from it is printed and swallowed, so onClick never passes it
+     * on to the view.
+     */
+    private static void proceed(CartListCheckoutClick clickClear, StringBuilder ids) {
+        try {
+            submitCartIds(clickClear, ids);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
-
-        clickClear.activity.deleteCartGoods(builder, listGoodsId, false);
     }
 
     /**
      * Runs the click unless it follows the previous one within the filter time;
-     * views tagged -100 are never filtered.
+     * views tagged -100 are never filtered. A click with no invalid goods to delete does nothing.
      */
     private static final void aroundClick(CartListCheckoutClick clickClear, View v, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
+        // Nothing to delete: no request is sent and the shared last-click time stays as it is, so
+        // this tap cannot filter out a delete or order tap that follows it.
+        StringBuilder ids = collectCartIds(clickClear.activity);
+        if (ids.length() == 0) {
+            Log.w("ClickFilterHook", "no invalid goods to clear " + proceedingJoinPoint.getTarget().getClass());
+            return;
+        }
         // The first join point argument is the clicked view v. A missing or non-Integer tag leaves
         // viewId at 0, which sends the click through the time check.
         View clickedView = (proceedingJoinPoint.getArgs().length == 0 ? null : (View) proceedingJoinPoint.getArgs()[0]);
@@ -77,11 +110,7 @@
         // A tag of -100 runs the action at once and leaves the shared last-click time untouched,
         // so the tap is never filtered and does not delay later taps.
         if (-100 == viewId) {
-            try {
-                submitCartIds(clickClear, v, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            proceed(clickClear, ids);
         } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
             // Reached when the last accepted click was less than FILTER_TIME ago. With the last
             // click at t and a filter time F, a tap at t+F-1 only logs the target class, while one
@@ -91,13 +120,7 @@
             // The time is recorded before the action runs, so a tap arriving during or just after
             // it is compared against this one.
             ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-            // Any throwable from the action is printed and swallowed, so onClick never passes it
-            // on to the view.
-            try {
-                submitCartIds(clickClear, v, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            proceed(clickClear, ids);
         }
     }
 
